Formatting a timestamp can already be done in a chosen time zone, but the reverse cannot. Parsing a date or date-time string, truncating a moment to its date, and counting days from now always use the device's default zone. If a date string is written in a shop's own zone, a device elsewhere reads it as a different moment and can show the wrong number of remaining days. Let callers choose the zone for these operations too. Leaving the zone out, or passing null, must behave exactly as today, and existing calls must be unaffected.

The helpers here are lopsided. `formatMillisInZone` takes a `TimeZone`, so a moment can be printed as it looks on a clock elsewhere. Nothing goes the other way. `parseDate` and `parseDateTime` each build `new SimpleDateFormat(...)` and call `parse` straight away, so the text is always read in the default zone, as the comment in `parseDate` says. Text printed for one zone therefore cannot be read back for that zone through this class.

Truncation has the same limit twice over. `truncateToDate` formats the moment with a default-zone formatter and hands the text to `parseDate`, which reads it in the default zone as well. The result is the start of the day as the device sees it. `truncateToDateTime` does the same round trip with the longer pattern.

A concrete case shows the cost. Take a device on UTC and a date text for 1 June 2024 that is meant in GMT+8. `parseDate` gives 1717200000000, midnight UTC, while the intended moment is 1717171200000, eight hours earlier. Now take the moment 1717192800000, which is 22:00 on 31 May in UTC and 06:00 on 1 June in GMT+8. `truncateToDate` gives 1717113600000, the start of 31 May in UTC. In GMT+8 the day began at 1717171200000.

Put those together the way the coupon detail button does, parsing the start date, truncating the current time and passing both to `daysBetween`. Under the present lines the difference is 86,400,000 ms, a whole day, so the answer is 1. In GMT+8 both values are 1717171200000 and the answer is 0: the day has already come. `daysBetween` only subtracts two numbers and divides by `ONE_DAY_SECONDS * 1000`, so it needs no zone of its own. The fault lies in what goes into it.

The natural shape is already here: a method with the `InZone` suffix, the zone as last argument, and null meaning the default. I follow it with `parseDateInZone`, `parseDateTimeInZone`, `truncateToDateInZone` and `truncateToDateTimeInZone`. The existing methods keep their signatures and pass null to the new ones, so each operation has one body. I prefer that to a settable zone on the class, because these are static helpers and a shared setting would change results for every caller at once.

The null rule currently sits inside `formatMillisInZone` as an `if` around `setTimeZone`. Four more places now need the same rule, so I move it to a small private `withZone` that takes a formatter and returns it. It changes the formatter it receives, which is safe because every caller hands it one just constructed. `formatMillisInZone` then formats through it and gives the same text as before, for a null zone and for a real one.

I have to be careful about locale. `formatMillisInZone` builds its formatter with `Locale.getDefault()`, while the parsing and truncating code uses the constructor that takes only a pattern. Those two can pick different locales where the platform keeps a separate formatting locale. Unifying them would be tidy but could alter results for existing callers, so `withZone` receives a finished formatter instead of a pattern, and each site keeps the constructor it has.

Truncation must use one zone for both halves of the round trip. If the moment were formatted in GMT+8 and the text then parsed in UTC, the example above would come out as 1717200000000, which is midnight of the right date in the wrong place and later than the moment being truncated. So `truncateToDateInZone` passes its zone both to `withZone` and to `parseDateInZone`, and the date-time version does likewise.

`daysFromNowMillis` belongs to the same gap, though the effect is smaller. It adds days on `Calendar.getInstance()`, which keeps the wall-clock time in the default zone. That only depends on the zone when a daylight-saving change falls within the span. From noon in New York on 9 March 2024, one day on is noon on 10 March there, 23 hours later, whereas a UTC calendar moves 24 hours. `daysFromNowMillisInZone` uses a calendar for the given zone, and `isBeforeDaysFromNowInZone` compares against it, so an expiry check can use the same calendar as the parsed dates.

The comparison in `isBeforeDaysFromNow` stays strict, so a time equal to the target still gives false, and the new variant behaves the same way. The member zone and coupon views call the two-argument form with 60 and 1; they go through the null path, end at `Calendar.getInstance()`, and see no difference. The checked `ParseException` is declared on the new parsing and truncating methods too, because text that does not match the pattern should fail in the same way whatever the zone.

Some awkward moments remain, and I do not try to hide them. In a zone where clocks skip midnight on a given day, a lenient parse of that date lands just after the gap, which is the first real moment of the day. In the repeated hour in autumn, a pattern without an offset, as this one probably is, cannot tell the two passes apart, so date-time truncation may move by an hour. Both already apply to the default zone today. `daysBetween` also still divides by a fixed day, so two midnights 23 hours apart count as 0; changing that would alter an existing result and is a separate question.

Tests should set the default zone explicitly and restore it afterwards. With UTC as default, I want the 1 June text to give 1717171200000 in GMT+8 and 1717200000000 with null, and truncating 1717192800000 to give 1717171200000 and 1717113600000 respectively. A further check should confirm that each old method equals its counterpart with null, and that formatting a moment in a zone and then parsing the text in the same zone returns the start of that day. The patterns come from string resources, so these tests need a context in place.

The comment at the top of the class should state the convention, so that a reader learns once what the suffix and a null zone mean. No new import is needed, since `TimeZone` and `Calendar` are both already used here. Whether the coupon screens should start passing a zone depends on which zone the server writes its dates in, which still has to be checked, so I leave those callers alone and only make the choice possible.

@@ -3,6 +3,8 @@
  * resources, truncation by a format-then-parse round trip, and checks against the current clock.
  * Patterns are fetched through AppContextProxy on each call, so that proxy must be ready before
  * parsing or truncating.
+ * Methods ending in InZone work in the time zone passed in, where null means the default time zone.
+ * Their counterparts without the suffix always use the default time zone.
  */
 package com.torlanix.module.base.utils;
 
@@ -42,11 +44,25 @@
 	public static long parseDate(String dateString) throws ParseException {
 		// Uses the default locale and time zone; throws ParseException when the start of the text
 		// does not match the pattern.
-		return new SimpleDateFormat(getAltDatePattern()).parse(dateString).getTime();
+		return parseDateInZone(dateString, null);
+	}
+
+	/**
+	 * Same as {@link #parseDate(String)}, but reads the text as a date in the given time zone.
+	 */
+	public static long parseDateInZone(String dateString, TimeZone zone) throws ParseException {
+		return withZone(new SimpleDateFormat(getAltDatePattern()), zone).parse(dateString).getTime();
 	}
 
 	public static long parseDateTime(String dateString) throws ParseException {
-		return new SimpleDateFormat(getDateTimePattern()).parse(dateString).getTime();
+		return parseDateTimeInZone(dateString, null);
+	}
+
+	/**
+	 * Same as {@link #parseDateTime(String)}, but reads the text as a time in the given time zone.
+	 */
+	public static long parseDateTimeInZone(String dateString, TimeZone zone) throws ParseException {
+		return withZone(new SimpleDateFormat(getDateTimePattern()), zone).parse(dateString).getTime();
 	}
 
 	public static int daysBetween(long startTimeInMilli, long endTimeInMilli) {
@@ -56,18 +72,33 @@
 	}
 
 	public static long truncateToDate(long millis) throws ParseException {
+		return truncateToDateInZone(millis, null);
+	}
+
+	/**
+	 * Same as {@link #truncateToDate(long)}, but gives the start of the day in the given time zone.
+	 */
+	public static long truncateToDateInZone(long millis, TimeZone zone) throws ParseException {
 		Date date = new Date();
 		date.setTime(millis);
 		// Formatting and then parsing back drops every field the pattern does not print.
-		String truncated = new SimpleDateFormat(getAltDatePattern()).format(date);
-		return parseDate(truncated);
+		// Both steps must use the same zone, or the result shifts by the offset between them.
+		String truncated = withZone(new SimpleDateFormat(getAltDatePattern()), zone).format(date);
+		return parseDateInZone(truncated, zone);
 	}
 
 	public static long truncateToDateTime(long millis) throws ParseException {
+		return truncateToDateTimeInZone(millis, null);
+	}
+
+	/**
+	 * Same as {@link #truncateToDateTime(long)}, but makes the round trip in the given time zone.
+	 */
+	public static long truncateToDateTimeInZone(long millis, TimeZone zone) throws ParseException {
 		Date date = new Date();
 		date.setTime(millis);
-		String truncated = new SimpleDateFormat(getDateTimePattern()).format(date);
-		return parseDateTime(truncated);
+		String truncated = withZone(new SimpleDateFormat(getDateTimePattern()), zone).format(date);
+		return parseDateTimeInZone(truncated, zone);
 	}
 
 	public static boolean isInRange(long startMillis, long endMillis) {
@@ -87,20 +118,23 @@
 	public static String formatMillisInZone(long millis, String pattern, TimeZone zone) {
 		Date date = new Date();
 		date.setTime(millis);
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-		// A null zone keeps the formatter's default time zone.
-		if (null != zone) {
-			formatter.setTimeZone(zone);
-		}
-		return formatter.format(date);
+		return withZone(new SimpleDateFormat(pattern, Locale.getDefault()), zone).format(date);
 	}
 
     /**
      * Get the milliseconds after a given number of days starting today. Negative numbers is supported.
      */
     public static long daysFromNowMillis(int days) {
-        Calendar cal = Calendar.getInstance();
-        // Keeps the current time of day; -1 gives this moment yesterday.
+        return daysFromNowMillisInZone(days, null);
+    }
+
+    /**
+     * Same as {@link #daysFromNowMillis(int)}, but counts the days on the calendar of the given time zone.
+     */
+    public static long daysFromNowMillisInZone(int days, TimeZone zone) {
+        // A null zone keeps the default time zone.
+        Calendar cal = null == zone ? Calendar.getInstance() : Calendar.getInstance(zone);
+        // Keeps the current time of day in that zone; -1 gives this moment yesterday.
         cal.add(Calendar.DAY_OF_YEAR, days);
         return cal.getTimeInMillis();
     }
@@ -110,7 +144,14 @@
      */
     public static boolean isBeforeDaysFromNow(long time, int days) {
         // Strictly before: a time equal to the target returns false.
-        return time < daysFromNowMillis(days);
+        return isBeforeDaysFromNowInZone(time, days, null);
+    }
+
+    /**
+     * Same as {@link #isBeforeDaysFromNow(long, int)}, but counts the days in the given time zone.
+     */
+    public static boolean isBeforeDaysFromNowInZone(long time, int days, TimeZone zone) {
+        return time < daysFromNowMillisInZone(days, zone);
     }
 
 	private static String getStringRes(int resId) {
@@ -126,6 +167,17 @@
 		return getStringRes(dateTimeFormatResId);
 	}
 
+	/**
+	 * Sets the zone on a freshly created formatter and returns that same formatter.
+	 */
+	private static SimpleDateFormat withZone(SimpleDateFormat formatter, TimeZone zone) {
+		// A null zone keeps the formatter's default time zone.
+		if (null != zone) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
+	}
+
 	public static String getDatePattern() {
 		return getStringRes(dateFormatResId);
 	}
